On the home screen, each category row has a horizontal strip of channel thumbnails. When I swipe a strip sideways, scroll the main list down and then come back up, that strip is back at its first channel. The same happens whenever the list refreshes. With long categories this means scrolling sideways again every time.

Each category row should remember how far it was scrolled and return to that spot when it is shown again. If the category now has fewer channels, it should stop at the last channel it still has. Tapping a thumbnail must still play that channel as it does today.

Today `getView` does three things on every call. It inflates `item_trangchu` only when no row is recycled. It looks up `itemText` and `listiTem` again each time. Then it gives the `HorzListView` a brand-new `adapterHorizonalPhim` built from `item.channelList`. A fresh adapter is the right choice, because a recycled row must show the new category's channels. The cost is that the strip starts again from its first item. No part of the current lines remembers where the user left a category. So the sideways position of every row is lost as soon as that row scrolls off the vertical list, or whenever the fragment rebinds it.

An example. Take a category "News" with 20 channels, scrolled so the first visible thumbnail is channel 8. The user scrolls the vertical list, and the row is recycled for a category "Sport" with 12 channels. When "News" comes back into view, it gets whatever row the list hands over. That row gets a new adapter, and the strip shows channel 0 again. Under the new code, the row saves 8 for "News" just before it is rebound to "Sport". When "News" is bound again, the strip is moved back to 8. "Sport" starts at 0 the first time, because nothing has been saved for it yet. If "News" has shrunk to 5 channels in the meantime, the restored position is min(8, 4) = 4, the last channel it still has.

I need somewhere to keep the position that outlives a row view. The row itself does not work: it is reused for other categories. So I keep one map on the adapter, from category name to first visible position. I key it by `categoryName` and not by list position, because a refresh from `MainFragment` probably rebuilds the list of `objListTrangChu`. Keying by name lets a category keep its place across such a refresh, even if categories move. Keying by object identity would forget everything on every reload. Keying by position would carry a saved offset to whatever category lands there.

To know what a recycled row was showing before, the row needs a small holder kept as its tag. The holder stores the title view, the horizontal list and the category name it is currently bound to. At the top of `getView`, if the holder already has a category, I read `getFirstVisiblePosition()` from its list and store it under that name. Only after that do I rebind the row. The holder also removes the repeated `findViewById` calls and the odd one-element `TextView` array. It lets the click listener be set once, when the row is inflated, since one listener serves every row anyway. The listener still reads the item from `parent.getAdapter()`, so a tap still resolves the `objTivi` from the tapped row's current adapter and passes it to `context.playTivi`.

I keep making a new `adapterHorizonalPhim` on every bind, not reusing it when the category matches. Rebuilding is what guarantees fresh contents if a category's channel list was replaced or changed. Restoring the offset afterwards gives both correct contents and a kept position. Rebinding the same row to the same category also works: the current offset is saved and then restored at once.

The scrolling relies on `getFirstVisiblePosition()` and `setSelection(int)`. `HorzListView` takes an `AdapterView.OnItemClickListener`, so it is probably an `AdapterView` subclass, and both methods come from that base. `setSelection` is abstract there, so the view has to implement it. I call it after `setAdapter`, because a new adapter would otherwise reset the position I just set.

Edge cases. A freshly inflated row has no category in its holder, so nothing is saved from it. That matters because its `getFirstVisiblePosition()` would be a meaningless 0 before the first layout. An empty channel list skips the restore entirely: `size() - 1` would be -1, and there is nothing to scroll to. `channelList` is probably an `ArrayList` of `objTivi`, as the cast in the click listener suggests, so `size()` and `isEmpty()` are available. Two categories with the same name would share one saved position. That is acceptable, since they would look identical to the user anyway. The map only grows with the number of distinct category names, which is small.

Nothing seen by callers changes. The constructor signature that `MainFragment` uses stays the same. Rows still show the upper-cased category name above the strip, and taps still call `playTivi`. The `options` and `imageLoader` fields stay as they are. The header comment gets one sentence about the kept scroll position, and the comment that said the inner list is refilled on every call is reworded to mention the holder.

A test should bind position 0 to a fresh row and scroll its strip to channel 8. It should then call `getView` for another category, passing that row as `convertView`, and check that the strip now starts at 0. Binding the first category again should show channel 8. A second case should shrink that category to 5 channels before rebinding and expect channel 4. A third should bind a category with an empty list and check that nothing fails. A click on a recycled row should still pass the `objTivi` of the newly bound category to `playTivi`.

@@ -2,7 +2,8 @@
  * Builds the home screen as one row per category. Each row shows the category name in upper case
  * above a horizontal list of that category's channel thumbnails. A new adapterHorizonalPhim fills
  * the horizontal list. A single click listener resolves the tapped objTivi from that list's
- * adapter and hands it to MainFragment.playTivi.
+ * adapter and hands it to MainFragment.playTivi. Each category keeps its sideways scroll position
+ * while the vertical list recycles its rows.
  */
 package com.mellenix.tivionline.adapter;
 
@@ -25,6 +26,7 @@
 import com.sileria.android.view.HorzListView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class adapterTrangChu extends ArrayAdapter<objListTrangChu> {
     private LayoutInflater inflater = null;
@@ -33,6 +35,9 @@
 	MainFragment context;
 	int resource;
 	private ArrayList<objListTrangChu> items;
+	// First visible channel of each category row, keyed by category name, so a row scrolled
+	// sideways comes back at the same place after it has been recycled or rebound.
+	private HashMap<String, Integer> scrollPositions = new HashMap<String, Integer>();
 
 	/**
 	 * The MainFragment is kept both for building the inner adapters and for the playTivi callback.
@@ -61,22 +66,39 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
         View vi = convertView;
         objListTrangChu item = items.get(position);
+        ViewHolder holder;
         
-        // The row view is inflated only when none is recycled, but its inner list is refilled
-        // below on every call.
-        if (convertView == null)
+        // The row view and its holder are made only when none is recycled, but its inner list is
+        // refilled below on every call.
+        if (convertView == null) {
             vi = inflater.inflate(R.layout.item_trangchu, null);
-        TextView[] tvtext = new TextView[1];
-		tvtext[0] = vi.findViewById(R.id.itemText);
+            holder = new ViewHolder();
+            holder.title = vi.findViewById(R.id.itemText);
+            holder.listPhim = vi.findViewById(R.id.listiTem);
+            holder.listPhim.setOnItemClickListener(onItemPhimClick);
+            vi.setTag(holder);
+        } else {
+            holder = (ViewHolder) vi.getTag();
+        }
+
+        // Before the row is rebound, remember how far the category it showed was scrolled.
+        if (holder.categoryName != null)
+            scrollPositions.put(holder.categoryName, holder.listPhim.getFirstVisiblePosition());
 		
-		tvtext[0].setText(item.categoryName.toUpperCase());
+		holder.title.setText(item.categoryName.toUpperCase());
 		
-		HorzListView listPhim = vi.findViewById(R.id.listiTem);
 		// A new adapter is made on each getView call, so a recycled row always shows the current
 		// category's channels.
 		adapterHorizonalPhim adapter = new adapterHorizonalPhim(this.context, R.layout.item_listphim_thumbnail, item.channelList);
-		listPhim.setAdapter(adapter);
-		listPhim.setOnItemClickListener(onItemPhimClick);
+		holder.listPhim.setAdapter(adapter);
+		holder.categoryName = item.categoryName;
+
+		// Bring the row back to the channel it was left at, limited to the channels it has now.
+		Integer saved = scrollPositions.get(item.categoryName);
+		if (saved != null && !item.channelList.isEmpty()) {
+			int restore = Math.min(saved, item.channelList.size() - 1);
+			holder.listPhim.setSelection(restore);
+		}
 
         return vi;
     }
@@ -94,4 +116,13 @@
 
         }
     };
+
+	/**
+	 * Views of one category row, plus the name of the category the row shows now.
+	 */
+	static class ViewHolder {
+		TextView title;
+		HorzListView listPhim;
+		String categoryName;
+	}
 }
